A media backup can silently lose files. When names are cleaned for backup, characters a file name can't hold become '_', so two files in one folder, such as x:y.jpg and x_y.jpg, end up with the same relative path. Without agent delivery, both are copied to the same target. The second copy overwrites the first, yet both are reported as backed up.

Every file listed from the MediaStore should keep its own distinct backup path and name. A copy should never overwrite another file already written in the same backup run. If one can't be placed, it should be reported as a failed backup.

In the MediaStore listing, each row's DATA path goes through checkIllegalChar. That method replaces any backslash, slash, colon, asterisk, question mark, double quote, angle bracket or pipe in the file name with '_' and leaves the parent folder as it is. The sanitized path, with root cut off, becomes the element's relative path, and the sanitized name becomes its name. realPath keeps the real location for reading. The mapping is many-to-one. Where the storage allows such names, x:y.jpg, x*y.jpg and x_y.jpg in one folder all map to the same relative path, for example DCIM/x_y.jpg. Nothing in the listing notices this.

The harm shows up in saveInFile when there is no auto-delivery. The target is new File(folder, media.getMediaPath()). The media path is probably derived from the relative path given to the MediaElement constructor, since that is the only path-like value the listing sets besides the root and realPath. Two colliding elements are copied one after the other to the same target, and both are marked BACKED_UP. The first file's bytes are gone from the backup, and the restore side will later list only one file where the device had two. No state or event reports this. It is the worst kind of failure for a backup, and it follows directly from the sanitizing this class does itself.

The fix belongs where the collision is created, in createElements. I keep a set of relative paths already handed out in the current listing. When a sanitized relative path is already taken, a number is inserted before the extension: " (1)", then " (2)", and so on, until the path is free. That is the familiar convention of file managers, and the result stays a legal name, because the inserted characters are a space, parentheses and digits. The element's name is taken from the last segment of the final relative path. That keeps the name and the path in agreement, as they are today when no collision happens.

I put the numbering in a public static helper next to checkIllegalChar, because it is the counterpart of that method. The media filter operand already calls checkIllegalChar and isValidMedia statically and can pick this up later if it builds elements itself. The helper takes the relative path and the set, adds the chosen path to the set and returns it. Its callers then don't have to remember to register the path.

Locating the extension needs care. I look for the last '.' after the last File.separatorChar, and I only treat it as an extension start if it is not the first character of the name. So DCIM/x_y.jpg splits into DCIM/x_y and .jpg. A dotted folder such as a.b/c has its last dot before the separator, so it gets no extension and becomes a.b/c (1). A hidden-style name like .nomedia also gets no extension and becomes .nomedia (1), not " (1).nomedia". The relative paths come from a java.io.File path with File.separator, so splitting on File.separatorChar is consistent.

Here is an example. The cursor returns /storage/emulated/0/DCIM/x_y.jpg and then /storage/emulated/0/DCIM/x:y.jpg, and root is LOCAL_PATH. Today both elements get relative path DCIM/x_y.jpg and name x_y.jpg, and the second copy replaces the first. With the change, the first keeps DCIM/x_y.jpg and name x_y.jpg. The second gets DCIM/x_y (1).jpg and name x_y (1).jpg, while its realPath still points at x:y.jpg for reading. In a listing with no collisions, every relative path and name is exactly what it is today, so queryOf and calculateSize give the same count and size as before.

The order of the cursor rows decides which file keeps the plain name. That is acceptable, because the query passes a null sort order just as before and nothing here promises a particular order. One more edge case: a real file named x_y (1).jpg listed after a renamed one finds its path taken and becomes x_y (1) (1).jpg. That is odd-looking but still unique and loses nothing. The loop always ends, because the set is finite and each step tries a new number.

I considered a hash or the MediaStore id in the name. It would be unique without the set, but it would change the names of every sanitized file, including those that never collide, and backups would be harder to read. I also considered skipping the second file in the listing. That would just move the loss earlier. Numbering only on collision changes the least.

The listing fix covers lists produced by one createElements call. saveInFile, though, receives whatever list its caller assembles. A caller could plausibly pass elements from two listings with different roots or a filtered mix, so two media paths could still meet in one target. As a second line of defence, saveInFile keeps the set of targets it has written during the call. If a target was already written, the element is not copied and is marked ERROR_BACKUP, so the earlier copy survives and the loss is reported rather than hidden.

I add a target to that set only after a successful copy. If the first copy of a target fails with an IOException, a later element for the same target may still try. The auto-delivery branch is untouched, because the agent decides placement there and nothing is written under folder. Progress is still set to the element's size and onCompleteElement still fires for a refused element, as for any other failed file, so progress accounting is unchanged.

This changes something a caller can notice. In a non-delivery backup, an element whose target was already written in the same call now ends in ERROR_BACKUP instead of BACKED_UP. I think that is what callers want, since the old BACKED_UP was false. Other states, the exception behaviour of createElements (runtime failures still wrapped in ElementFactoryException) and the id numbering by list position all stay as they are.

The restore side, createElementFromFile, builds relative paths from real files under one folder, and paths on one disk are already distinct, so it needs no numbering. Likewise insert writes realPath, name and size as before. The file header and the class comment describe what an element carries and how the backup copies, so I extend both to state the uniqueness of relative paths and the refusal to overwrite. I also update the inline comment in createElements so that it no longer says the name is simply the sanitized one.

Two new imports are needed, java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports.

A test should pin these down. Two cursor rows x_y.jpg and x:y.jpg in one folder give relative paths DCIM/x_y.jpg and DCIM/x_y (1).jpg, with names matching their last segments. A third collider gets " (2)". The helper leaves a.b/c and .nomedia without a split extension when numbering them. A collision-free listing is unchanged. In saveInFile without delivery, two elements whose media paths resolve to one target end as BACKED_UP and ERROR_BACKUP, and the first file's content stays at the target. If the first copy fails, the second is still attempted.

@@ -4,8 +4,10 @@
  * Subclass constructors set uri, projection, selection, args and categoryType. setRootPath can
  * later narrow the selection to paths under a root. createElementsFromSystem queries with that
  * selection and uses LOCAL_PATH as the root that relative paths are cut from. Each element carries
- * its root, a relative path, the real path on disk and the size; saveInFile copies to its media
- * path under the destination folder, while queryOf and calculateSize sum the recorded sizes.
+ * its root, a relative path, the real path on disk and the size. Within one listing the relative
+ * paths are unique: when sanitized names collide, later files get a numbered name. saveInFile
+ * copies to its media path under the destination folder and never overwrites a target it already
+ * wrote in the same call, while queryOf and calculateSize sum the recorded sizes.
  */
 package com.privoria.sdk.backuprestore.factory;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,8 +49,8 @@
 
 /**
  * Media files of one kind (images, videos, music) listed by the MediaStore. A backup hands each file
- * to the agent (auto-delivery) or copies it under the destination folder; a restore records the
- * files of a folder in the MediaStore.
+ * to the agent (auto-delivery) or copies it under the destination folder, where no copy replaces
+ * another copy of the same backup; a restore records the files of a folder in the MediaStore.
  */
 public abstract class MediaElementFactory extends FileElementFactory {
     /**
@@ -115,6 +119,30 @@
         // /a/b/x:y.jpg with a null name gives (/a/b/x_y.jpg, x_y.jpg).
         String fileName = (name == null ? new File(path).getName() : name).replaceAll(ILLEGAL_CHARS, "_");
         return new Pair<>(new File(path).getParent() + File.separator + fileName, fileName);
+    }
+
+    /**
+     * Registers a relative path in usedPaths, numbering it first if it is already there.
+     *
+     * @return the relative path itself when it is free, otherwise the same path with " (1)",
+     * " (2)" and so on inserted before the extension, whichever is the first free one
+     */
+    public static String uniqueRelativePath(String relativePath, Set<String> usedPaths) {
+        String candidate = relativePath;
+        if (usedPaths.contains(candidate)) {
+            int separator = relativePath.lastIndexOf(File.separatorChar);
+            int dot = relativePath.lastIndexOf('.');
+            // A dot inside a folder name, or a leading dot as in ".nomedia", does not start an
+            // extension, so the number then goes at the end.
+            int split = dot > separator + 1 ? dot : relativePath.length();
+            String base = relativePath.substring(0, split);
+            String extension = relativePath.substring(split);
+            for (int n = 1; usedPaths.contains(candidate); n++) {
+                candidate = base + " (" + n + ")" + extension;
+            }
+        }
+        usedPaths.add(candidate);
+        return candidate;
     }
 
     @Override
@@ -156,6 +184,9 @@
      */
     public List<Element> createElements(Context context, String selection, String[] args, String root) throws ElementFactoryException {
         List<Element> elements = new ArrayList<>();
+        // Relative paths already given to an element of this listing. Sanitizing names can map two
+        // files of one folder to the same relative path, so the later ones get a numbered name.
+        Set<String> usedPaths = new HashSet<>();
         // A null projection and null sort order mean all columns in provider order. A null cursor
         // leaves the list empty.
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection, args, null)) {
@@ -165,12 +196,15 @@
                 // below depends on.
                 if (isValidMedia(path) && path.startsWith(root)) {
                     // The relative path uses the sanitized name, so a file x:y.jpg is stored as
-                    // x_y.jpg. realPath keeps the actual path on disk for reading.
+                    // x_y.jpg, or as "x_y (1).jpg" when x_y.jpg of the same folder was listed
+                    // first. realPath keeps the actual path on disk for reading.
                     Pair<String, String> pathName = checkIllegalChar(path, new File(path).getName());
-                    MediaElement element = new MediaElement(root, pathName.first.substring(root.length()), categoryType);
+                    String relativePath = uniqueRelativePath(pathName.first.substring(root.length()), usedPaths);
+                    MediaElement element = new MediaElement(root, relativePath, categoryType);
                     // Ids are positions in the returned list: 0, 1, 2 and so on.
                     element.setId(elements.size());
-                    element.setName(pathName.second);
+                    // The name is the last part of the relative path, numbered or not.
+                    element.setName(new File(relativePath).getName());
                     element.setRealPath(path);
                     element.setSize(new File(path).length());
                     elements.add(element);
@@ -186,6 +220,10 @@
 
     @Override
     public void saveInFile(List<Element> elements, Context context, File folder, EventListener eventListener, MutableBoolean paused, ReentrantLock lock, Condition resumeCondition, boolean autoDelivery, Agent agent) throws InterruptedException {
+        // Targets copied successfully by this call. One listing gives every element its own media
+        // path, but a list assembled from several listings could still send two files to one
+        // target, and the later copy would silently replace the earlier one.
+        Set<String> writtenTargets = new HashSet<>();
         for (Element element : elements) {
             // The pause check runs once per file, before any work on that file.
             ThreadLockHelper.checkThreadLock(lock, paused, resumeCondition);
@@ -198,15 +236,22 @@
                 // agent or a false result marks the file ERROR_DELIVERY_BACKUP.
                 media.setState(agent != null && agent.perform(media) ? State.BACKED_UP : State.ERROR_DELIVERY_BACKUP);
             } else {
-                try {
-                    // The target is the element's media path resolved under the destination
-                    // folder.
-                    FilesUtils.copyFile(media.getRealPath(), new File(folder, media.getMediaPath()).getPath());
-                    media.setState(State.BACKED_UP);
-                } catch (IOException e) {
-                    // A failed copy marks only this file ERROR_BACKUP, and the loop goes on with
-                    // the next file.
+                // The target is the element's media path resolved under the destination folder.
+                String target = new File(folder, media.getMediaPath()).getPath();
+                if (writtenTargets.contains(target)) {
+                    // Another file of this call is already at the target. It is kept, and this
+                    // file is reported as a failed backup instead of overwriting it.
                     media.setState(State.ERROR_BACKUP);
+                } else {
+                    try {
+                        FilesUtils.copyFile(media.getRealPath(), target);
+                        writtenTargets.add(target);
+                        media.setState(State.BACKED_UP);
+                    } catch (IOException e) {
+                        // A failed copy marks only this file ERROR_BACKUP, and the loop goes on
+                        // with the next file. The target stays free for a later file.
+                        media.setState(State.ERROR_BACKUP);
+                    }
                 }
             }
             // Progress is set to the full size whatever the state, so failed files still count as
